The local server in this test class is slower than it has to be on the path every request takes. It builds the same JSON reply again for each exchange, and it answers requests strictly one at a time, so calls that overlap wait for each other. Prepare the fixed reply only once and let a handful of requests be answered side by side, leaving no threads behind when the class finishes. Replies must stay byte for byte the same. Exchanges from overlapping calls may then reach `seen` in any order. Cover overlapping calls with a test.

The handler registered on "/" is the one piece of this class that runs for every request, so it is the hot path here. Today it turns a JSON literal into a fresh byte array on each exchange, sends the length, writes the bytes, and then adds the exchange to `seen`. The literal has no variable part, so each of those arrays is identical to the last one.

The second cost is in how the server is set up. It is created and given its context, with no executor assigned in between. The JDK documents that a server without an executor runs its handlers on the thread that `start` creates. Every exchange, including the write of the body, therefore occupies that single thread, and a second request cannot be handled until the first has finished.

Four calls for towns 1 to 4 show the difference. Under the present lines the 51-byte reply is encoded four times, and the four exchanges run one after another on the same thread. With the new lines the array is encoded once, when the companion is initialised, and up to four exchanges run at the same time on separate workers. Each caller still receives status 200, a length of 51 and the same JSON. For a single request the only saving is one small encoding; the gain from the workers appears only when calls overlap, and I do not want to claim more than that.

Sharing one array between threads is safe because nothing writes to it: the handler reads its size and passes it to the output stream. I keep it private to the companion so that no other code can alter it. A string constant encoded in the handler would look tidy but would leave the repeated work in place, so the bytes themselves are what should be held.

For the threads I choose a fixed pool over a cached one. A cached pool would grow with whatever load a test creates, while a fixed size of four is enough for the overlap I want to exercise and keeps the fixture predictable. The pool has to be set before the server starts, so it goes right after the server is created. Stopping the server does not shut down an executor that was supplied from outside, and the threads of a default pool are not daemon threads, so the teardown must shut the pool down itself or they would outlive the class.

Parallel handling changes one thing a reader of `seen` can notice. Within one exchange the order still holds: the reply is written first and the exchange is queued afterwards. Between exchanges there is no longer a fixed order, since whichever worker finishes first queues first. `LinkedBlockingQueue` is built for several producers, so nothing is lost. `requestCarriesHeaders` makes its one call and then polls, so the order between exchanges does not affect it, provided other tests take out what they put in.

That shapes the new test. It starts four callers, each with its own `townId`, and polls four exchanges from the queue before it looks at any result, so in a passing run nothing is left for another test to pick up. It compares the request URIs as sets: four polls that yield the four distinct expected URIs mean each request arrived exactly once, whatever the order. It then checks that every caller got the title "Gate", which would fail if the shared reply were damaged or cut short.

I leave timing out of the test on purpose. An assertion on elapsed time would be fragile on a busy machine, and forcing the handlers to meet at a barrier would also depend on how the network client schedules its calls, which is probably parallel but is not this fixture's business. The service object is created once, outside the callers, so the test exercises overlapping requests and not overlapping creation. The callers' own pool is shut down in a `finally` block, so a failed assertion leaves no threads behind either.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -30,15 +33,24 @@
     companion object {
         val seen = LinkedBlockingQueue<HttpExchange>()
         lateinit var server: HttpServer
+        private lateinit var workers: ExecutorService
+
+        // How many requests the server answers at the same time.
+        private const val WORKERS = 4
+
+        // Encoded once and only ever read, so all workers can share it.
+        private val reply = """{"code":200,"message":"ok","data":{"title":"Gate"}}""".toByteArray()
 
         @BeforeClass @JvmStatic fun up() {
             val lo = InetAddress.getLoopbackAddress()
             // Port 0 lets the system choose a free port, which is read back below for gt.server.
             server = HttpServer.create(InetSocketAddress(lo, 0), 0)
+            // Without an executor the server would handle every exchange on its one own thread.
+            workers = Executors.newFixedThreadPool(WORKERS)
+            server.executor = workers
             server.createContext("/") { x ->
-                val b = """{"code":200,"message":"ok","data":{"title":"Gate"}}""".toByteArray()
-                x.sendResponseHeaders(200, b.size.toLong())
-                x.responseBody.use { it.write(b) }
+                x.sendResponseHeaders(200, reply.size.toLong())
+                x.responseBody.use { it.write(reply) }
                 // Queued only after the reply is written, so a polled exchange is already
                 // complete.
                 seen.add(x)
@@ -49,6 +61,8 @@
 
         @AfterClass @JvmStatic fun down() {
             server.stop(0)
+            // stop leaves a supplied executor running.
+            workers.shutdown()
             System.clearProperty("gt.server")
         }
     }
@@ -65,6 +79,27 @@
         NavRouter.getInstance().withString("k", "v").toUri(app, "/gt/none")
     }
 
+    @Test fun overlappingRequestsGetWholeReplies() {
+        val api = GTNetworkManager.getInstance().create(MainApiService::class.java)
+        val towns = (1..WORKERS).map { it.toString() }
+        val callers = Executors.newFixedThreadPool(WORKERS)
+        try {
+            val calls = callers.invokeAll(towns.map { town ->
+                Callable {
+                    api.getAiPath("open", town, RequestParamsBuilder().putString("a", "b").build())
+                        .blockingFirst().data.title
+                }
+            })
+            // Polled before any result is checked, so that no exchange is left for other tests.
+            // The workers queue in any order, hence the sets.
+            val uris = towns.map { seen.poll(10, TimeUnit.SECONDS)!!.requestURI.toString() }
+            assertEquals(towns.map { "/ai/path?intent=open&townId=$it&a=b" }.toSet(), uris.toSet())
+            calls.forEach { assertEquals("Gate", it.get()) }
+        } finally {
+            callers.shutdownNow()
+        }
+    }
+
     @Test fun requestCarriesHeaders() {
         GTNetworkManager.getInstance().addHeader("access-token", "tok-1")
         // build drops the null value for n, so only a=b joins the query after the method's own
